Property filters can only test equality, prefixes, suffixes, substrings or parsed queries. There is no way to ask for documents whose number or date field lies above or below a value, such as amounts over 100 or items modified before a given day. Any other operator code is silently ignored, so such a condition simply drops out of the search. The index already writes numbers and dates as text whose order follows value order. Filters should be able to use greater than, greater or equal, lower than and lower or equal comparisons, with published operator codes 3, 4, 5 and 6.

Today `addQueryFromPropertyFilter` recognises operator codes 1, 2, 14, 22, 23, 24 and 25, and its own comment states that unknown codes add no clause. A filter carrying any comparison code is therefore dropped without a word. The condition vanishes from the query instead of restricting it, which is worse than an error because the results look plausible.

The indexing side was clearly written with ordering in mind. `createField` stores dates through `DateTools.dateToString` at second resolution, and its comment says the resulting yyyyMMddHHmmss text sorts in date order. Numbers go through `LuceneNumberHandler.format`, which pads to 14 integer and 8 fraction digits, prefixes "n" or "p" and takes the nine's complement of negatives. That is exactly the encoding a lexicographic range needs, and `TermRangeQuery` is already imported for the child count in `getNbIndexedDocuments`. What is missing is the query side: a comparison operator and a way to turn the filter's value into the same encoded text.

I will publish four operator codes as public constants beside the other public field and format constants: 3 for greater, 4 for greater or equal, 5 for lower, 6 for lower or equal. Callers building `PropertyFilter`s have to use these numbers, so naming them in the class gives them something to refer to instead of bare literals. The existing branches keep their literals, and none of them changes.

The new branch builds a single `TermRangeQuery` with one open end. Greater operators put the bound as the lower term and leave the upper term null. Lower operators leave the lower term null and put the bound as the upper term. The two "or equal" codes set the inclusive flag on the bound side, and the open side's flag is false because it has no term to include. The clause joins with the same `occur` the other operators use, so MUST or SHOULD follows the group operator exactly as it does for equality.

I prefer open-ended ranges to closed ones with made-up sentinels. Because "n" sorts before "p", a bound of "greater than -5" with an open upper end covers every remaining negative and every positive. "Lower than 5" with an open lower end covers all negatives. No artificial extreme value is needed, and none can be wrong at the edges.

The harder part is converting the filter value. The branch only has `value`, which has already been trimmed, lowercased and passed through `ISOAccentRemover`. It has no type information about the field. The new helper `toRangeTerm` decides from the text. A value of exactly the length of `INDEX_DATE_FORMAT`, which is 14 characters, made only of digits is taken as a date in the index's own form and used unchanged. Any other value that `new BigDecimal` accepts is formatted with `LuceneNumberHandler.format`. Everything else is compared as plain text. Lowercasing does not hurt the numeric path, because `BigDecimal` accepts "1e3" just as it accepts "1E3".

I use `BigDecimal` rather than `Double.parseDouble` for two reasons. It rejects "nan" and "infinity", which `DecimalFormat` would turn into meaningless bounds. It also keeps the decimal digits exactly as the user typed them. That needs `java.math.BigDecimal` imported. Going through `LuceneNumberHandler.format` rather than rebuilding the encoding matters for another reason. The formatter uses `DecimalFormat` with the default locale, so the indexed separator depends on that locale, as the existing "With a '.' separator" comment hints. Reusing the same method keeps the bound and the indexed terms consistent whatever the locale is.

Take a filter on "amount" with operator 3 and value "12.5". Today no clause is added, so the amount condition plays no part in the result. With the new branch and a '.' separator, the bound becomes p00000000000012d50000000 as the exclusive lower term. A document indexed with 100 holds p00000000000100d00000000 and matches. The document with 12.5 itself does not, because the bound is exclusive. A document with -3 holds an "n" term, which sorts below, and does not match.

Now take operator 6 with value "-1". The bound is n99999999999998d99999999, used as the inclusive upper term. -12.5 is indexed as n99999999999987d49999999, which sorts lower, so it matches. -1 matches because the bound is inclusive. 0 becomes p00000000000000d00000000 and is excluded.

An empty value has no bound to compare with. Turning it into a range over "" would match everything on one side and nothing on the other, and neither outcome is meaningful. So the branch returns without a clause, the same way filters bound to an empty control are already skipped at the top of the method. Multi-valued fields keep the semantics of the other operators: `createField` adds one term per collection element, so a document matches if any element falls in the range.

There are limits I accept and will document in comments. An integer of exactly 14 digits is read as a date rather than a number. Such a number would also be at the very limit where the number format stops sorting correctly. Dates must be given in the yyyyMMddHHmmss text that `DateTools` writes, which is in GMT, because the value is compared as written. Plain strings are compared as lowercased text, while `createField` only strips accents from stored strings. Text ranges on mixed-case values therefore behave as loosely as equality already does. Numbers whose integer part exceeds 14 digits inherit the ordering caveat already on `NUMBER_FORMAT`, and I will extend that comment to say range filters carry the same limit.

Some comments need to change along with this. The "Unknown operator codes add no clause" comment stays true, but it should mention the new codes. The date comment in `createField` should say that range filters rely on the ordering. The `NUMBER_FORMAT` javadoc gets its extra sentence. Nothing callers use changes. `search`, `reindex`, `indexObject` and the rest behave exactly as before, the indexed format is untouched so existing indexes need no rebuild, and codes 3 to 6 previously produced no clause at all.

A test should index three documents with amounts -12.5, 12.5 and 100, and check several things. Operator 3 with "12.5" returns only 100, and operator 4 with the same value returns 12.5 and 100. Operator 5 with "0" returns only -12.5, and operator 6 with "-12.5" returns -12.5. It should also run a date field filtered with a 14-digit GMT value on both sides of a known date, check that an empty value leaves the result as it was without the filter, and check that a value like "abc" falls back to a text range instead of throwing.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -98,6 +99,26 @@
 	 */
 	public static final String INDEX_DATE_FORMAT = "yyyyMMddHHmmss";
 
+	/**
+	 * Filter operator code: indexed value strictly greater than the filter value
+	 */
+	public static final int OPERATOR_GREATER = 3;
+
+	/**
+	 * Filter operator code: indexed value greater than or equal to the filter value
+	 */
+	public static final int OPERATOR_GREATER_OR_EQUAL = 4;
+
+	/**
+	 * Filter operator code: indexed value strictly lower than the filter value
+	 */
+	public static final int OPERATOR_LOWER = 5;
+
+	/**
+	 * Filter operator code: indexed value lower than or equal to the filter value
+	 */
+	public static final int OPERATOR_LOWER_OR_EQUAL = 6;
+
 
 	/**
 	 * Analyzers by language
@@ -296,6 +317,7 @@
 			field = new Field(fieldName, LuceneNumberHandler.format((Number) fieldValue), Field.Store.NO, Field.Index.NOT_ANALYZED);
 		} else if (fieldValue instanceof Date) {
 			// Second resolution gives yyyyMMddHHmmss strings, whose text order is date order.
+			// Range filters rely on this order.
 			field = new Field(fieldName, DateTools.dateToString((Date) fieldValue, DateTools.Resolution.SECOND), Field.Store.NO,
 					Field.Index.NOT_ANALYZED);
 		} else if (fieldValue instanceof Collection) {
@@ -564,6 +586,7 @@
 		String value = ISOAccentRemover.getString(filter.getStringValue().trim().toLowerCase());
 
 		// Unknown operator codes add no clause. "Not equal" is always MUST_NOT, whatever and says.
+		// Codes 3 to 6 compare against the ordered text that createField indexes.
 		if (filter.getOperator() == 1) {
 			// equal
 			query.add(new TermQuery(new Term(filter.getPropertyName(), value)), occur);
@@ -617,6 +640,53 @@
 			@SuppressWarnings("deprecation")
 			QueryParser queryParser = new QueryParser(Version.LUCENE_30, filter.getPropertyName(), analyzer);
 			query.add(queryParser.parse(value), occur);
+		} else if (filter.getOperator() == OPERATOR_GREATER || filter.getOperator() == OPERATOR_GREATER_OR_EQUAL
+				|| filter.getOperator() == OPERATOR_LOWER || filter.getOperator() == OPERATOR_LOWER_OR_EQUAL) {
+			// comparison on the ordered text that createField indexes. An empty value has no
+			// bound to compare with and adds no clause.
+			if (value.isEmpty()) {
+				return;
+			}
+			String bound = toRangeTerm(value);
+			boolean inclusive = filter.getOperator() == OPERATOR_GREATER_OR_EQUAL
+					|| filter.getOperator() == OPERATOR_LOWER_OR_EQUAL;
+			TermRangeQuery rangeQuery;
+			if (filter.getOperator() == OPERATOR_GREATER || filter.getOperator() == OPERATOR_GREATER_OR_EQUAL) {
+				// open upper end: "n" sorts before "p", so all larger numbers are covered
+				rangeQuery = new TermRangeQuery(filter.getPropertyName(), bound, null, inclusive, false);
+			} else {
+				// open lower end
+				rangeQuery = new TermRangeQuery(filter.getPropertyName(), null, bound, false, inclusive);
+			}
+			query.add(rangeQuery, occur);
+		}
+	}
+
+	/**
+	 * Converts a filter value to the text createField indexes for it, so that range comparisons
+	 * follow value order. A value of exactly 14 digits is taken as a yyyyMMddHHmmss date, in the
+	 * GMT form DateTools writes, and kept as it is. Any other value readable as a decimal number
+	 * is formatted like indexed numbers. Everything else is compared as plain text.
+	 *
+	 * @param value trimmed, lowercased filter value, not empty
+	 * @return bound term for a range query
+	 */
+	private static String toRangeTerm(String value) {
+		boolean digitsOnly = value.length() == INDEX_DATE_FORMAT.length();
+		for (int i = 0; digitsOnly && i < value.length(); i++) {
+			char c = value.charAt(i);
+			digitsOnly = c >= '0' && c <= '9';
+		}
+		if (digitsOnly) {
+			// date in index format
+			return value;
+		}
+		try {
+			// BigDecimal keeps the typed digits and rejects "nan" and "infinity"
+			return LuceneNumberHandler.format(new BigDecimal(value));
+		} catch (NumberFormatException e) {
+			// not a number: plain text comparison
+			return value;
 		}
 	}
 
@@ -760,7 +830,7 @@
 
 		/**
 		 * 14 integer and 8 fraction digits, rounded to 8 decimals. Text order matches numeric
-		 * order only while the integer part fits in 14 digits.
+		 * order only while the integer part fits in 14 digits. Range filters carry the same limit.
 		 */
 		public static final String NUMBER_FORMAT = "00000000000000.00000000";
 
